A WebLogic cluster can only be stopped in one go: the plan holds a single stop step for the whole cluster, so every member goes down together and a failure can't be tied to one server. We want an option on the cluster, off by default, to stop its listed servers one at a time instead. Servers on the same host should come next to each other, in an order that is the same for every plan, each with its own step. Clusters without the option, or with no servers listed, must stop exactly as they do now. Starting stays as it is.

Today getStopSteps does one thing whatever the cluster looks like. It builds a variable map with the cluster as target and the type "Cluster", and returns a singleton list holding one PythonDeploymentStep that runs wls/container/stop-target.py through the domain. Whoever runs the plan sees one line, "Stop" followed by the cluster, and gets one outcome for all members. The set of servers is already modelled on the cluster, but stopping never looks at it.

That is coarse for a cluster that carries traffic. With one request for the whole cluster, the plan has no point at which some members are down and the others still serve. If one member refuses to shut down, the step that fails names the cluster and not the server. Both follow from the same cause: the cluster is the smallest unit the stop plan knows. Splitting the plan per server gives each shutdown its own step and its own name.

The script call already offers the way in. It takes the target and the type as separate variables, which only makes sense if the script is meant to stop more than clusters. So I pass the server as the target with the type "Server" and keep the same script, the same domain and the same order number. I still have to check that stop-target.py accepts that pair. The domain's own scripts probably use it already for a single server, but I should confirm that before relying on it.

I considered asking each server for its own stop steps and joining the results. That would tie the cluster to whatever a server puts in its plan, now and later, and the cluster needs only the shutdown itself. I also considered making one-by-one stopping the only behaviour. That would change the plan of every existing cluster and would depend on the server list being complete, which the model does not demand, because the property is declared with required set to false. An opt-in boolean avoids both problems. A plain Java boolean field starts as false, so existing definitions keep the whole-cluster stop.

The order of the steps needs a decision, because servers is a HashSet and iterating it promises nothing. Two plans for the same cluster could list the members differently, which makes them hard to compare and hard to test. I copy the set into a list and sort it by the text of the host, then by the text of the server. Members on one machine end up next to each other, so one host is finished before the next begins. I turn the host into text with String.valueOf, so a server without a host does not break the sorting. The comparison is textual, so a name ending in 10 sorts before one ending in 2; that is stable, if not numeric.

Take a cluster that prints as c1, stopped with order 40, with s1 on hostB and s2 and s3 on hostA. At present the result is one step with order 40, the type "Cluster" and the description "Stop c1". With the option off, the new code gives exactly that. With the option on, it gives three steps, all with order 40 and the type "Server", described as "Stop s2", "Stop s3" and "Stop s1", because hostA sorts before hostB.

The second example is the same cluster with the option on and an empty server set. A plain loop would return no steps at all, and the cluster would silently stay up while the plan looked fine. So an empty set falls back to the single whole-cluster step, again "Stop c1" with the type "Cluster". A partly filled list is different: only the listed servers are stopped, and a member missing from the model keeps running. I can't detect that from here, so the property description speaks of the listed servers.

All the steps share the order they are given. I don't count upwards from it, because higher numbers could slip past steps that other containers contribute. This relies on the planner keeping the list order among steps of equal order and running them one after another. It probably does, but it has to be checked, since one at a time means nothing if those steps are shuffled or run in parallel.

Both paths build the same kind of step, so I move the map and the constructor call into one private helper that takes the target and its type. The script path and the "Stop" wording then exist once and can't drift apart. The comment about Map.of rejecting nulls moves with it and still holds: the target is the cluster or a listed server, and the type is a literal. The file header and the class comment both describe a single way of stopping, so both need to mention the second one. ExtensibleDeployedArtifact only asks whether a container is a Cluster, and that is unaffected.

A test should pin down three cases. With the option off and servers present, there is one step with the cluster's description. With the option on and no servers, the result is the same single step. With the option on and servers spread over two hosts, there is one step per server, grouped by host, with the order number passed in; inserting the servers into the set in a different sequence should give the same list. Starting needs no new case, because it still uses one step for the whole cluster.

@@ -1,8 +1,10 @@
 /*
  * A WebLogic cluster whose scripts run through its domain: the reported host is the domain's and
  * the managing container is the domain. Stopping runs the domain's stop-target script with the
- * cluster and the type "Cluster". Starting uses one StartWlsTargetStep for the whole cluster, and
- * the host set is gathered from the member servers.
+ * cluster and the type "Cluster". When the cluster is set to stop its servers one by one, the
+ * script runs once for each listed server instead, with that server and the type "Server".
+ * Starting uses one StartWlsTargetStep for the whole cluster, and the host set is gathered from
+ * the member servers.
  */
 package com.torrotro.deployit.plugin.wls.container;
 
@@ -14,13 +16,21 @@
 import com.torrotro.deployit.plugin.python.PythonDeploymentStep;
 import com.torrotro.deployit.plugin.python.PythonManagingContainer;
 import com.torrotro.deployit.plugin.wls.step.StartWlsTargetStep;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** A cluster of servers of a WebLogic domain, started and stopped as one through the administration server. */
+/**
+ * A cluster of servers of a WebLogic domain, started and stopped through the administration server.
+ *
+ * <p>It is started as one. It is also stopped as one, unless it is set to stop its servers one by
+ * one: then each listed server gets a stop step of its own, and the servers of one host follow each
+ * other.
+ */
 @Metadata(description = "A WebLogic cluster")
 public class Cluster extends BaseContainer implements JmsTarget {
     @Property(asContainment = true, description = "The domain of the cluster")
@@ -28,6 +38,11 @@
 
     @Property(required = false, description = "Servers of the cluster")
     private Set<Server> servers = new HashSet<>();
+
+    @Property(
+            required = false,
+            description = "Stop the listed servers one at a time, host by host, instead of the whole cluster at once")
+    private boolean stopServersOneByOne;
 
     @Override
     public Domain getDomain() {
@@ -60,6 +75,11 @@
         return servers;
     }
 
+    /** Whether stopping goes through the listed servers one at a time. */
+    public boolean isStopServersOneByOne() {
+        return stopServersOneByOne;
+    }
+
     @Override
     public int getStopOrder() {
         // The stop order 40 is below the start order 90, the same pair that Server and Domain use.
@@ -78,9 +98,30 @@
 
     @Override
     public List<Step> getStopSteps(int order) {
+        // With no servers listed, going one by one would stop nothing, so the whole cluster is stopped.
+        if (!stopServersOneByOne || servers.isEmpty()) {
+            return Collections.singletonList(stopStep(order, this, "Cluster"));
+        }
+        List<Step> steps = new ArrayList<>();
+        for (Server server : serversInStopOrder()) {
+            steps.add(stopStep(order, server, "Server"));
+        }
+        return steps;
+    }
+
+    /** The listed servers, grouped by host, in an order that is the same for every plan. */
+    private List<Server> serversInStopOrder() {
+        // The set has no order of its own, so the text of the host and of the server decides.
+        List<Server> ordered = new ArrayList<>(servers);
+        ordered.sort(Comparator.comparing((Server s) -> String.valueOf(s.getHost())).thenComparing(Object::toString));
+        return ordered;
+    }
+
+    /** A step that runs the domain's stop-target script for a target of type "Cluster" or "Server". */
+    private Step stopStep(int order, Object target, String type) {
         // Map.of builds an immutable map and rejects null values; both values here are non-null.
-        Map<String, Object> vars = Map.of("target", this, "type", "Cluster");
-        return Collections.singletonList(new PythonDeploymentStep(order, domain, "wls/container/stop-target.py", vars, "Stop " + this));
+        Map<String, Object> vars = Map.of("target", target, "type", type);
+        return new PythonDeploymentStep(order, domain, "wls/container/stop-target.py", vars, "Stop " + target);
     }
 
     @Override
